The paper list loses track of what it is showing. If the user switches subject while a list request is unanswered, rows of the old subject can land under the new one. If a later page fails on the network, paging ends for good and that page's rows are never offered again. If the first page fails, the old subject's rows stay, or the screen claims there are no papers. The list should only ever show rows of the chosen subject. A failed later page should be retryable, and a failed first page should clear the list, say so and reload on tap.

The trouble comes from `pageNum` doing two jobs. It says which page to ask for next, and when an answer arrives it is also read to decide what that answer was. Those are the same thing only if nothing moves the counter in between, and both `refreshType` and the load-more listener do move it while a request is out.

Take subject A with page 2 on its way, so `pageNum` is 2. The user picks subject B, `refreshType` puts `pageNum` back to 1 and a second request leaves. When A's page 2 arrives, the response branch sees `pageNum == 1` and replaces the whole list with A's second page. If B's answer comes later it repairs the screen; if it came first, the user is left looking at A's rows under B's heading, with nothing to correct it.

The reverse mix-up is possible too. B's first page is loading while A's rows are still visible, and the user scrolls to the bottom. The listener raises `pageNum` to 2 and asks for B's page 2. B's page 1 then arrives, is taken for a later page, and is appended under A's rows. This is reachable in ordinary use, since `GatherActivity` calls `refreshType` with a new id whenever it wants another subject.

Failures are handled in two different ways. A later page that answers with a code other than "200" lowers `pageNum` and calls `loadMoreFail`. The same page failing through `onError` calls `loadMoreEnd` and leaves `pageNum` raised. With page 2 lost to a dropped connection, paging stops at ten rows, and if the footer is ever armed again the next request is for page 3, so rows 11 to 20 are skipped.

The first page is worse off. A non-"200" code on page 1 matches neither branch, so nothing happens at all and the previous subject's rows remain. Through `onError` the empty view is set and load-more is marked as ended, neither of which removes existing rows, and on an empty list the view reads "暂无试题~", which tells the user there are no papers when the truth is that loading failed.

I want the page of a request fixed when it is sent. So `pageNum` becomes the last page whose rows are in the list, with 0 meaning none, and a separate `requestPage` holds the page currently being fetched, with 0 meaning no request is out. Load-more asks for `pageNum + 1`, and `pageNum` moves only when rows have really arrived. There is then nothing to roll back after a failure.

The obvious alternative is to tag each request with a token and compare it on arrival. That would mean an extra argument to `getData`, which the model probably consumes when building the call, and nothing in the list branch shows that such an argument comes back with the answer. Allowing only one list request at a time needs no help from other classes. If the subject changes while one is out, `reloadPending` is set; the outstanding answer is dropped, good or bad, and page 1 of the new subject is requested at that moment.

The cost is that a subject switch made mid-request waits for the old answer before its own request leaves. I accept that for a list of ten rows per page. It also relies on every request ending in either `onResponse` or `onError`; if the presenter can swallow a call silently, the list would stay blocked until the view is rebuilt, so that has to be checked in `NetPresenter`.

Replaying the first example: A's page 2 is out, so `requestPage` is 2 and `pageNum` is 1. `refreshType` stores B and sets `reloadPending`. A's answer arrives, is discarded, and page 1 goes out with B's id. In the scrolling example `requestPage` is 1 when the listener fires, so `loadPage` returns without sending, and B's first page replaces A's rows as it should. Several quick switches collapse into a single reload, because `subjectId` is read only when the request is sent.

For failures I route both the bad code and the transport error through one method. With page 2 failing either way, `loadMoreFail` is called, `pageNum` stays 1, and the next attempt asks for page 2 again. With page 1 failing, the rows are cleared, `pageNum` becomes 0, and the empty view says loading failed and reloads when tapped. Clearing also happens when the same subject is refreshed and fails; I prefer that to working out whose rows are still on screen. A second tap on the retry view while the request is out does nothing, since `loadPage` refuses it.

That retry view comes from the same `getEmptyView` helper as the ordinary empty one, with a click listener on it. The helper probably inflates a fresh view on each call. If it returned a shared instance, the listener would survive onto the "暂无试题~" view as well, so a glance at it is worthwhile. A successful first page still sets the plain empty view, so an empty subject reads exactly as it does now.

An empty later page still ends paging, but it no longer advances the counter. If page 3 comes back empty, `pageNum` stays 2, so any later load-more asks for page 3 again and not page 4. That is the more useful answer if papers have been published in the meantime.

`initView` needs attention because it creates a new adapter each time. If the fragment's view is rebuilt after three pages, the old counter would request page 3 into an empty adapter. I reset all three fields there and always begin at page 1, which also clears a block left by a request that died with the earlier view. An answer from that earlier view could in theory still arrive afterwards; the presenter is probably detached along with the view. `refreshType` called before the presenter exists still just stores the subject, and the first load picks it up.

A test with a fake presenter should pin down the order of calls: a switch during page 2 drops that answer and sends page 1 with the new id; load-more during a first-page load sends nothing; page 2 failing by code and by `onError` both lead to page 2 being requested next; and a failed first page leaves the adapter empty with a view whose click sends page 1. One more case should check that an empty page 3 ends paging and leaves page 3 as the next one to ask for.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,10 +51,20 @@
     private String projectId = "";
     private String subjectId = "";
     /**
-     * 1-based page counter: a response for page 1 replaces the adapter list, while any higher page
-     * is appended.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in the adapter, counted from 1; 0 means no page has been shown yet.
+     * It only moves once rows have arrived, so a failed page is simply asked for again.
+     */
+    private int pageNum = 0;
+    /**
+     * Page of the list request that is still unanswered, or 0 when none is out. Only one list
+     * request runs at a time, so an answer always belongs to this page.
+     */
+    private int requestPage = 0;
+    /**
+     * Set when the subject changes while a list request is out: that answer is dropped and page 1
+     * of the new subject is requested instead.
+     */
+    private boolean reloadPending = false;
     private int pageSize = 10;
     /**
      * Id of the last paper whose button was tapped; it stays empty until the first tap, so
@@ -107,9 +118,13 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         topicListAdapter = new TopicListAdapter(getContext());
         rv.setAdapter(topicListAdapter);
-        // The first page is requested as soon as the views exist, using pageNum 1 and an empty
-        // subjectId.
-        getNetData();
+        // The adapter above is new and empty, so paging starts over even if the view is rebuilt.
+        pageNum = 0;
+        requestPage = 0;
+        reloadPending = false;
+        // The first page is requested as soon as the views exist; subjectId is empty unless
+        // refreshType has already supplied one.
+        loadPage(1);
     }
 
     @Override
@@ -163,11 +178,8 @@
         topicListAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised before the request; if that page's response carries a failing
-                // code, onResponse lowers it again. For example, 2 goes back to 1 and the next
-                // load-more asks for page 2 once more.
-                pageNum++;
-                getNetData();
+                // Ignored while another list request is out; its answer settles the footer.
+                loadPage(pageNum + 1);
             }
         });
     }
@@ -177,28 +189,7 @@
         switch (who) {
             case 101:
             case 102:
-                ExamListBean bean = (ExamListBean) objects[0];
-                if ("200".equals(bean.getCode())) {
-                    if (pageNum == 1) {
-                        // The list is cleared and then replaced by the first page's rows; the
-                        // empty view only shows when those rows are empty.
-                        topicListAdapter.setNewInstance(null);
-                        topicListAdapter.setNewInstance(bean.getData().getRows());
-                        topicListAdapter.setEmptyView(CommonUtils.getInstance().getEmptyView(getContext(), R.drawable.empty_course, "暂无试题~"));
-                    } else {
-                        // An empty later page ends paging.
-                        if (bean.getData().getRows().size() == 0) {
-                            topicListAdapter.getLoadMoreModule().loadMoreEnd();
-                        } else {
-                            topicListAdapter.getLoadMoreModule().loadMoreComplete();
-                            topicListAdapter.addData(bean.getData().getRows());
-                        }
-                    }
-                } else if (pageNum > 1) {
-                    // A later page that fails is asked for again on the next load-more.
-                    pageNum--;
-                    topicListAdapter.getLoadMoreModule().loadMoreFail();
-                }
+                showListPage((ExamListBean) objects[0]);
                 break;
             case 116:
                 // Request 116 returns the saved-paper result. On code "200" its data is kept under
@@ -314,32 +305,94 @@
     public void onError(int who, String error) {
         // Only list requests are handled here; errors from requests 156, 87 and 116 are ignored.
         if (topicListAdapter != null && (who == 101 || who == 102)) {
-            if (pageNum == 1) {
-                topicListAdapter.setEmptyView(CommonUtils.getInstance().getEmptyView(getContext(), R.drawable.empty_course, "暂无试题~"));
+            int page = finishListRequest();
+            if (page != 0) {
+                showListFailure(page);
             }
-            // A failed list request marks load-more as ended, on any page.
+        }
+    }
+
+    /**
+     * Sends the list request for the given page. Nothing is sent while mPresenter is still null or
+     * while an earlier list request is unanswered.
+     */
+    private void loadPage(int page) {
+        if (mPresenter == null || requestPage != 0)
+            return;
+        if (re_type == 9) {
+            requestPage = page;
+            mPresenter.getData(101, projectId, subjectId, page, pageSize);
+        } else if (re_type == 10) {
+            requestPage = page;
+            mPresenter.getData(102, projectId, subjectId, page, pageSize);
+        }
+    }
+
+    /**
+     * Closes the outstanding list request and returns its page. The result is 0 when the answer
+     * must be dropped; if the subject changed meanwhile, its first page is requested here.
+     */
+    private int finishListRequest() {
+        int page = requestPage;
+        requestPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            loadPage(1);
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Shows a list answer: page 1 replaces the rows, a later page is appended.
+     */
+    private void showListPage(ExamListBean bean) {
+        int page = finishListRequest();
+        if (page == 0)
+            return;
+        if (!"200".equals(bean.getCode())) {
+            showListFailure(page);
+            return;
+        }
+        List<ExamListBean.DataDTO.RowsDTO> rows = bean.getData().getRows();
+        if (page == 1) {
+            pageNum = 1;
+            // The empty view only shows when the first page has no rows.
+            topicListAdapter.setNewInstance(rows);
+            topicListAdapter.setEmptyView(CommonUtils.getInstance().getEmptyView(getContext(), R.drawable.empty_course, "暂无试题~"));
+        } else if (rows.size() == 0) {
+            // An empty later page ends paging.
             topicListAdapter.getLoadMoreModule().loadMoreEnd();
-        }
-    }
-
-    /**
-     * Sends the list request for the current pageNum and pageSize. It returns early while
-     * mPresenter is still null.
-     */
-    private void getNetData() {
-        if (mPresenter == null)
-            return;
-        if (re_type == 9) {
-            mPresenter.getData(101, projectId, subjectId, pageNum, pageSize);
-        } else if (re_type == 10) {
-            mPresenter.getData(102, projectId, subjectId, pageNum, pageSize);
-        }
+        } else {
+            pageNum = page;
+            topicListAdapter.getLoadMoreModule().loadMoreComplete();
+            topicListAdapter.addData(rows);
+        }
+    }
+
+    /**
+     * A later page that fails can be asked for again from the footer. When page 1 fails, the rows
+     * may belong to the previous subject, so they give way to a view that reloads on tap.
+     */
+    private void showListFailure(int page) {
+        if (page > 1) {
+            topicListAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        pageNum = 0;
+        topicListAdapter.setNewInstance(null);
+        View failedView = CommonUtils.getInstance().getEmptyView(getContext(), R.drawable.empty_course, "加载失败，点击重试~");
+        failedView.setOnClickListener(v -> loadPage(1));
+        topicListAdapter.setEmptyView(failedView);
     }
 
     public void refreshType(String subclassify_id) {
-        // Resetting pageNum to 1 makes the response replace the list rather than append to it.
         subjectId = subclassify_id;
-        pageNum = 1;
-        getNetData();
+        if (requestPage != 0) {
+            // The answer still under way is for the old subject; finishListRequest reloads.
+            reloadPending = true;
+            return;
+        }
+        loadPage(1);
     }
 }
